Treat a blank target in a push action as no target. Today an action built with an empty or whitespace-only link or button action carries that string as if it were a real destination, while an action without a destination carries null. Code that opens the notification therefore has to deal with two forms of "nothing to open", and a null check alone misses one of them. For all three action kinds, a blank target should read as null wherever the action exposes it. Non-blank targets, ids, button titles and the external link data object must stay exactly as they are.

The base class Action exposes action as the target string of a notification action, and its type is String?, so null is the natural way to say that there is no target. The program already relies on that, because NotificationFactory builds Action.DeepLinkAction(messageId, null) in one place. However, the constructor stores whatever string it receives. An empty or whitespace-only string is kept as a target, although it cannot lead anywhere.

The subclasses repeat the problem. DeepLinkAction declares deepLink as a constructor property and passes the same value to the base, and ButtonAction does the same with buttonAction. ExternalDeepLinkAction passes deepLinkData.url. None of the three checks whether the string has any content. These values probably originate in a push payload, where an empty string is a common way to leave a field unset, so the blank case is realistic.

It matters on the reading side. SplashActivity reads buttonAction for a ButtonAction, and it reads action for the other two kinds. A null check there would accept an empty string as a link to open. What happens to such a string further on still has to be checked, but null is a value that this code must already handle, so turning blank targets into null introduces no new case for it.

I want the rule in one place, and the base class is the right one, since every subclass passes its target through that constructor. The action parameter becomes a plain parameter, and the property is initialised with action?.takeIf { it.isNotBlank() }. Cleaning the value where actions are created would mean repeating the rule in both NotificationParser and NotificationFactory, and any future caller could forget it. It would also miss actions that are rebuilt from a Parcel, which probably go through these same constructors.

Normalising only the base property is not enough, because deepLink and buttonAction would still hold the raw string and would disagree with action on the same object. SplashActivity would then still get the blank value for buttons. So both become properties in the class body, initialised from the inherited action, which is already set when the subclass initialisers run. I prefer a stored val to a getter that delegates to action, because Kotlin does not smart-cast a property with a custom getter, and existing code may depend on that smart cast after a null check. The constructor parameters keep their names, order and types, so positional and named arguments both still compile.

Take DeepLinkAction("42", ""). At present both deepLink and action are the empty string, so the object claims to have a target. With the new initialisers both are null, the same as for DeepLinkAction("42", null). For ButtonAction("42", "  ", "Open"), buttonAction and action are two spaces today and become null, while title remains "Open". A target such as "app://home" passes through unchanged in either class.

Some limits are deliberate. I only ask whether the string is blank and do not trim it, so a link with stray spaces around it keeps them, because altering a real target is a different decision. Titles are left alone, since a blank label says nothing about the destination. For ExternalDeepLinkAction only the inherited action changes: deepLinkData belongs to another type and keeps its own url, even when that url is blank. The class comments that describe action as a direct copy of the constructor value or of the url need to change as well, because they would no longer be true for blank input.

A test should build each of the three kinds with an empty string, with whitespace and with a normal link, and check action together with deepLink or buttonAction. It should also confirm that the title survives a blank button action. A Parcel round trip of an action with a blank target is worth adding, with null expected on the other side. If equality compares deepLink and buttonAction, which it probably does, then an action with a blank target should now equal one built with null, and that is the result I want.

@@ -12,23 +12,36 @@
 import deeplink.DeepLinkData
 
 /**
- * Common view of every action: id is always non-null and action holds the target string. Only
- * ButtonAction fills title; the other two subclasses leave it null.
+ * Common view of every action: id is always non-null and action holds the target string, or null
+ * when there is no target. A blank target counts as no target. Only ButtonAction fills title; the
+ * other two subclasses leave it null.
  */
 sealed class Action(
     val id: String,
-    val action: String?,
+    action: String?,
     val title: String? = null
 ) : Parcelable {
 
     /**
-     * Deep-link action with no title; both constructor values feed the base id and action
-     * directly.
+     * The target exactly as it was passed in, except that an empty or whitespace-only string
+     * becomes null. Subclasses take their own target property from here, so the two always agree.
+     */
+    val action: String? = action?.takeIf { it.isNotBlank() }
+
+    /**
+     * Deep-link action with no title; both constructor values feed the base id and action, and
+     * the base turns a blank link into null.
      */
     class DeepLinkAction(
         val deepLinkId: String,
-        val deepLink: String?
+        deepLink: String?
     ) : Action(deepLinkId, deepLink) {
+
+        /**
+         * Same value as the base action, so a blank link reads as null here too.
+         */
+        val deepLink: String? = action
+
         override fun describeContents(): Int {
             return 0
         }
@@ -86,13 +99,20 @@
     }
 
     /**
-     * The only subclass that sets the base title, passing buttonTitle through.
+     * The only subclass that sets the base title, passing buttonTitle through unchanged even if
+     * it is blank. Only the target is normalised.
      */
     class ButtonAction(
         val buttonId: String,
-        val buttonAction: String?,
+        buttonAction: String?,
         val buttonTitle: String?
     ) : Action(buttonId, buttonAction, buttonTitle) {
+
+        /**
+         * Same value as the base action, so a blank button action reads as null here too.
+         */
+        val buttonAction: String? = action
+
         override fun describeContents(): Int {
             return 0
         }
@@ -145,8 +165,9 @@
     }
 
     /**
-     * The base action is the link's url, so code reading Action.action sees it without knowing
-     * this subclass.
+     * The base action is the link's url, or null when that url is blank, so code reading
+     * Action.action sees it without knowing this subclass. The data object itself is kept as it
+     * was passed in.
      */
     class ExternalDeepLinkAction(
         val externalId: String,
